The super-man pull animation always advances one frame every 50 ms, and nothing lets a screen change that. Screens that want a slower or faster loop cannot get one without copying the view. Callers should be able to set the time between frames through a public `setFrameDelay`, and read it back. A change made while the animation runs should take effect at once. Nonsensical values should fall back to the default.

Today the view steps its AnimationDrawable through frameHandler. Each msgNextFrame message selects the next frame and then reposts itself with sendEmptyMessageDelayed(msgNextFrame,frameDelay). frameDelay is a private final int fixed at 50, so every loop runs at 20 frames per second. For example, a four-frame animation always takes 200 ms per cycle. The speed is a property of this view's own animation, and it is the one knob a host screen would plausibly want to tune.

I'll make frameDelay a plain mutable field whose initial value comes from a new DEFAULT_FRAME_DELAY constant of 50. I'll add a public setter and a getter. The handler already reads frameDelay every time it reposts a tick, so the new value is picked up on the next repost with no change to handleMessage. msgNextFrame and msgHide must stay final constants because they are case labels. frameDelay is not a case label, so it can safely lose final. I considered reading the delay from an XML attribute, since the view is inflated anyway. That would need a styleable declaration outside this class, so a setter is the smaller and self-contained option.

A running animation has one tick already queued with the old delay. If the old delay was long, the new speed would only show after that tick fires. So when running is true, the setter removes the pending msgNextFrame and reposts it with the new delay. That matches the "at most one tick queued" rule the handler comment relies on. There are two edge cases. First, when the view is detached, onDetachedFromWindow has removed the ticks but running stays true. Rescheduling then would restart the animation off-window, so the setter only reposts when getWindowToken() is non-null. onAttachedToWindow restarts the ticks anyway. Second, after release, running is false, so the setter only stores the value and never races the queued msgHide. Values of zero or below make no sense as an interval, and zero would spin the handler, so they fall back to DEFAULT_FRAME_DELAY. I prefer that to throwing, because this view does no argument checking elsewhere.

Two comments describe the speed as a fixed 50 ms: the class header and the comment in reset about not waiting for the first frame. Both need rewording so they stay true. reset itself keeps posting its first tick immediately. release, getProgress and the attach logic stay as they are.

With four frames, the current code always gives 50 ms per frame and 200 ms per cycle. After the change, calling setFrameDelay(100) while running cancels the queued tick, posts one 100 ms later, and each later frame follows at 100 ms, so a cycle takes 400 ms. setFrameDelay(0) or setFrameDelay(-5) leaves getFrameDelay() at 50, which is today's behaviour. A test should pin down four things: the fallback for non-positive values, that getFrameDelay() reports what was set, that only one msgNextFrame is pending after a change while running, and that nothing is queued after a change while released.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that plays a frame animation by stepping an AnimationDrawable itself, one frame
- * every 50 ms, through a Handler instead of starting it. reset starts the loop and release posts a
+ * every 50 ms by default (see setFrameDelay), through a Handler instead of starting it. reset
+ * starts the loop and release posts a
  * hide message that stops it. The running flag makes repeated calls to either one a no-op. The
  * frames are loaded only in onFinishInflate, so the view must come from XML inflation before reset
  * is called. Attach and detach pause and resume the pending frame ticks.
@@ -30,7 +31,11 @@
     private int currentFrame;
     private final int msgNextFrame = 0;
     private final int msgHide = 1;
-    private final int frameDelay = 50;
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Time in ms between two frames; always greater than 0.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private boolean running;
 
 
@@ -90,10 +95,26 @@
             running = true;
             setVisibility(VISIBLE);
             // Clears any queued tick, then posts one at once so the first frame shows without
-            // waiting 50 ms.
+            // waiting for the frame delay.
             frameHandler.removeMessages(msgNextFrame);
             frameHandler.sendEmptyMessage(msgNextFrame);
         }
+    }
+
+    /**
+     * Sets the time in ms between two frames. Values below 1 fall back to the default of 50 ms.
+     * While running and attached, the pending tick is rescheduled so the new speed applies at once.
+     */
+    public void setFrameDelay(int delayMillis) {
+        frameDelay = delayMillis > 0 ? delayMillis : DEFAULT_FRAME_DELAY;
+        if (running && getWindowToken() != null) {
+            frameHandler.removeMessages(msgNextFrame);
+            frameHandler.sendEmptyMessageDelayed(msgNextFrame, frameDelay);
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
